A Quincy gun's model and texture belong together, but today they are worked out separately. The render state carries only the item's variant, and each resource getter turns it into an identifier through its own map and naming rule. Nothing ties the two halves together, so the naming of a gun's assets is spread over the class.

Rework this so that a gun's model and texture are settled together when its render state is filled, and the getters only hand back what was settled. Identifiers, the shared animation and the default gun for an unfilled state must stay as they are.

Right now `addAdditionalStateData` puts `animatable.variant()` into the render state under the `VARIANT` ticket and does nothing else. The actual decision about what to draw is made later, twice. `getModelResource` reads the variant back, takes its id and goes to `MODELS`; `getTextureResource` reads the variant back again, takes the id again and goes to `TEXTURES`. Each map has its own lambda that builds an identifier in the `bleachcraft` namespace, one from the bare id and one with the `textures/items/` prefix and the `.png` suffix.

This gives correct results, so I am not chasing a wrong picture on screen. The weakness is structural: one fact, which assets belong to a variant, is held in two maps and two getters. The comment in the texture getter shows the strain, since it has to explain the model getter's rule as well in order to make sense of its own. Anyone changing how a gun's assets are named has to find both places and keep them in step, and nothing in the types says that the two belong together.

The render state is the natural place to join them. It already exists to carry data from the item to the getters, and the item's variant is known at the moment it is filled. So I store a small record, `GunResources`, holding the model and the texture, instead of the variant from which they are derived later. `RESOURCES_BY_ID` replaces the two maps, still keyed by the variant id and still filled through `computeIfAbsent`, so each id's pair is built once and reused. The naming rule then stands in a single factory, `forId`, with both identifiers next to each other.

I considered keeping the variant in the state and merely merging the two maps. That would put the rule in one place, but every getter call would still go through the variant, its id and a map lookup to reach something already knowable when the state was filled. I also considered moving the identifiers onto `QuincyGunItem.Variant` itself. That would tie the item class to client assets, and it reaches outside this class for something only the model needs. A private record keeps the whole matter here.

Take a variant whose id is `foo`. Under the present lines the state holds the variant, the model getter returns `bleachcraft:foo` and the texture getter returns `bleachcraft:textures/items/foo.png`, each after its own lookup. Under the new lines a single lookup in `addAdditionalStateData` yields a pair with exactly those two values, and the getters return `model()` and `texture()` from it. For a state that was never filled, both versions give the identifiers built from the id of `QuincyGunItem.Variant.AK47`.

That default deserves some care. The default argument of `getOrDefaultGeckolibData` is evaluated on every call, so resolving it there would bring back a map lookup per getter. I therefore hold it in a constant, `FALLBACK`, which must be declared after `RESOURCES_BY_ID` because it is resolved through that map during class initialisation. The variant type is consequently initialised together with the model class rather than at the first getter call, which is probably harmless but is a real shift in order.

Two other shifts follow. An id that cannot form a valid identifier would now fail while the state is being filled instead of in a getter. And the state no longer carries the variant under `bleachcraft_quincy_gun_variant`; the ticket gets a new name because its value has a new type. The field is private, so probably nobody else reads that entry, but it is worth searching the rest of the mod for the old string. `QuincyGunRenderer` only calls `new QuincyGunModel()`, which still compiles and behaves the same.

A test should pin the values, not the structure. For every variant, fill a state and check that the model is the bare id and the texture is the id with its prefix and suffix. Then ask both getters on an empty state and expect the default gun's pair. Filling two states with different variants and reading them alternately would confirm that neither leaks into the other. The comments describing a stored variant need rewording too, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Picks each Quincy gun's model and texture from the variant of the item being drawn.
- * addAdditionalStateData stores the item's variant in the render state, and the two resource
- * getters read it back and build identifiers from its id. The animation is one fixed identifier
- * shared by every variant. The variant must be stored before the getters run; if it is missing,
- * they fall back to AK47.
+ * addAdditionalStateData looks up the model and texture of the item's variant and stores them
+ * together in the render state; the two resource getters only read them back. The animation is
+ * one fixed identifier shared by every variant. The resources must be stored before the getters
+ * run; if they are missing, the getters fall back to AK47's.
  */
 package net.mcreator.bleachcraft.client.render.item;
 
@@ -23,33 +23,29 @@
  */
 public final class QuincyGunModel extends GeoModel<QuincyGunItem> {
     /**
-     * Carries the variant from addAdditionalStateData to the resource getters within one render
-     * state.
+     * Carries the model and texture from addAdditionalStateData to the resource getters within
+     * one render state.
      */
-    private static final DataTicket<QuincyGunItem.Variant> VARIANT =
+    private static final DataTicket<GunResources> RESOURCES =
         DataTickets.create(
-            "bleachcraft_quincy_gun_variant", QuincyGunItem.Variant.class);
+            "bleachcraft_quincy_gun_resources", GunResources.class);
 
     /**
-     * Keyed by variant id, and filled through computeIfAbsent, so each id's identifier is built
+     * Keyed by variant id, and filled through computeIfAbsent, so each id's resources are built
      * once and then reused.
      */
-    private static final Map<String, Identifier> MODELS = new ConcurrentHashMap<>();
-    private static final Map<String, Identifier> TEXTURES = new ConcurrentHashMap<>();
+    private static final Map<String, GunResources> RESOURCES_BY_ID = new ConcurrentHashMap<>();
+    // Resolved through RESOURCES_BY_ID, so it must be declared after it.
+    private static final GunResources FALLBACK = resourcesFor(QuincyGunItem.Variant.AK47);
     private static final Identifier ANIMATION = Identifier.fromNamespaceAndPath("bleachcraft", "gun_quincy");
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
-        return MODELS.computeIfAbsent(getVariant(renderState).id(),
-            variant -> Identifier.fromNamespaceAndPath("bleachcraft", variant));
+        return getResources(renderState).model();
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // For a variant id "foo", this yields bleachcraft:textures/items/foo.png, while the model
-        // getter yields bleachcraft:foo.
-        return TEXTURES.computeIfAbsent(
-            getVariant(renderState).id(),
-            variant -> Identifier.fromNamespaceAndPath("bleachcraft", "textures/items/" + variant + ".png"));
+        return getResources(renderState).texture();
     }
 
     @Override
@@ -60,11 +56,27 @@
     @Override
     public void addAdditionalStateData(
         QuincyGunItem animatable, Object relatedObject, GeoRenderState renderState) {
-        renderState.addGeckolibData(VARIANT, animatable.variant());
+        renderState.addGeckolibData(RESOURCES, resourcesFor(animatable.variant()));
     }
 
-    private static QuincyGunItem.Variant getVariant(GeoRenderState renderState) {
-        // A render state that has no stored variant resolves to AK47's model and texture.
-        return renderState.getOrDefaultGeckolibData(VARIANT, QuincyGunItem.Variant.AK47);
+    private static GunResources getResources(GeoRenderState renderState) {
+        // A render state that has no stored resources resolves to AK47's model and texture.
+        return renderState.getOrDefaultGeckolibData(RESOURCES, FALLBACK);
+    }
+
+    private static GunResources resourcesFor(QuincyGunItem.Variant variant) {
+        return RESOURCES_BY_ID.computeIfAbsent(variant.id(), GunResources::forId);
+    }
+
+    /**
+     * The model and texture of one gun, both named after its variant id.
+     */
+    private record GunResources(Identifier model, Identifier texture) {
+        private static GunResources forId(String id) {
+            // "foo" yields bleachcraft:foo and bleachcraft:textures/items/foo.png.
+            return new GunResources(
+                Identifier.fromNamespaceAndPath("bleachcraft", id),
+                Identifier.fromNamespaceAndPath("bleachcraft", "textures/items/" + id + ".png"));
+        }
     }
 }
